LibraryCallbackAdapter covers RxJava's Consumer, Function and Predicate, but not its no-argument Action. Completion and cleanup hooks such as doOnComplete or doFinally therefore need a separate wrapper. Let the adapter be passed there too, with a null argument for the lambda, and leave existing uses unchanged.

LibraryCallbackAdapter takes a kind and a single callback, and its supertypes are the RxJava Consumer, Function and Predicate plus ActivityResultCallback. RxJava's Action is not among them. A screen that passes this adapter for emitted values still has to build a second object for doOnComplete, doFinally or the third argument of subscribe, because all of those want an Action. The gap exists only because every supported form happens to carry an argument, while Action.run() has none.

The callback is declared as Function1<Any?, Any?>, so null is already a legal argument, and I can implement Action on the same class by calling callback(null). A second constructor parameter for a no-argument lambda is the alternative, but placing it last would break any caller that passes callback as a trailing lambda. Passing Unit instead of null would also work, but null is the clearer signal: RxJava 2 does not emit null items, so a lambda serving both onNext and onComplete can tell the two apart. The method needs no when on kind, since kind is only a label, and the return value is dropped because run() returns nothing.

Today, passing LibraryCallbackAdapter(3, callback) to doOnComplete is a type mismatch and does not compile. With the new supertype it compiles, and completion invokes callback once with null. The same adapter used as a filter still goes through test, so a callback returning true for "a" gives true as before. A lambda that casts its argument to a non-null type will throw when used as an Action, so the comment on the method has to say that null arrives.

The header comment lists the supported forms and says that every method forwards its argument, so it needs to mention Action and the null. A test should pin down that run() calls the callback exactly once with null, and that a non-Boolean result is ignored there although test would fail on it. An extra supertype can make overloaded calls ambiguous; I know of no RxJava method that overloads Action against Consumer, Function or Predicate in the same position, but compiling the callers should confirm it.

@@ -1,8 +1,9 @@
 /*
- * Wraps one lambda so it can be passed where RxJava wants a Consumer, Function or Predicate, or
- * where an ActivityResult callback is needed. Every branch of every method forwards its argument
- * to the same callback, so kind only labels the use site and never changes behavior. Only the
- * Predicate form constrains the lambda: its result is cast to Boolean.
+ * Wraps one lambda so it can be passed where RxJava wants a Consumer, Function, Predicate or
+ * Action, or where an ActivityResult callback is needed. Every branch of every method forwards its
+ * argument to the same callback, so kind only labels the use site and never changes behavior. An
+ * Action has no argument, so the callback receives null in that form. Only the Predicate form
+ * constrains the lambda's result: it is cast to Boolean.
  */
 package app.framework.common.app.library
 
@@ -14,6 +15,7 @@
     io.reactivex.functions.Consumer<Any?>,
     io.reactivex.functions.Function<Any, Any?>,
     io.reactivex.functions.Predicate<Any>,
+    io.reactivex.functions.Action,
     ActivityResultCallback<ActivityResult> {
 
     /**
@@ -81,6 +83,14 @@
     }
 
     /**
+     * An Action carries no argument, so the callback receives null and must accept it. Its return
+     * value is discarded here.
+     */
+    override fun run() {
+        callback(null)
+    }
+
+    /**
      * The whole ActivityResult is handed over; reading the result code and intent is left to the
      * callback.
      */
